Each share row's label is written out twice in the adapter, once for the on-screen text and once for the share analytics event, so the two can drift apart whenever a platform is added or renamed. A platform outside the five known ones also leaves a reused row showing the previous platform's label and icon, although a tap shares to a different place. Keep each platform's label and icon in one place that both the row and the event rely on, and show a blank row for an unknown platform. The five known platforms must look, share and report exactly as now.

The adapter describes each platform through two separate `if` chains. The first, at the top of `bindData`, compares `platfrom` with `WEIXIN`, `QQ`, `WEIXIN_CIRCLE`, `QZONE` and `SINA`, and sets `shareTypeTv` and `shareTypeIv`. The second sits inside the click listener, repeats the same five comparisons, and chooses the string that goes to `trackEventWithValue`. The comment above the second chain says that the event label matches the row's on-screen text, but nothing enforces that, because the five strings are simply typed twice.

That duplication is the maintenance problem. Adding a sixth platform means extending both chains. If only the first is extended, the row looks right while the event silently records an empty string. If a label is reworded in one chain only, the analytics no longer correspond to what the user tapped. Neither mistake fails to compile or throws, so it would probably go unnoticed for some time.

There is a behavioural gap as well. The first chain has no final `else`, so a platform outside the five sets neither view. On a freshly inflated row that leaves whatever the layout provides, but `RecyclerView` reuses holders, and a reused row still carries the text and image from its last bind. The click listener is replaced on every bind, so the row can advertise one platform and share to another.

Both problems come from the same cause: the adapter has no single description of what a platform looks like. I therefore want a table, `PLATFORM_ITEMS`, that maps each `SHARE_MEDIA` value to a small `PlatformItem` holding a label and an icon resource. `bindData` looks the platform up once, and both the visuals and the click listener use that one result. A label then exists in one place, and the event text equals the row text by construction.

The smaller alternative is to read the event label back from `shareTypeTv?.text` at the moment of the tap. That removes the second chain, but it makes analytics depend on view state, and `shareTypeTv` is nullable: with a layout that lacks that id, the event would lose its label, whereas today it still records one. Turning both chains into `when` expressions would be shorter, but it would still list every platform twice. Looking the value up in a table avoids both drawbacks.

The table belongs to the class rather than to an instance, because its content is constant and there is no reason to rebuild it for every dialog. I make the companion object and the `PlatformItem` class private so that the adapter offers nothing new to the rest of the program. `bindData` keeps its signature, including the parameter spelling `platfrom` and its nullable type, and `VH` and `setData` keep their shape too.

Take `SHARE_MEDIA.QZONE` as the ordinary case. Under the present lines the row shows "QQ空间" with `R.drawable.ic_qqzone`, and a tap records "QQ空间". Under the new lines the lookup returns the entry with that same label and that same drawable, so the row and the event are identical to today. The same holds for the other four, provided I carry the strings and resources over unchanged.

Now take a row that last showed `SHARE_MEDIA.SINA` and is rebound to a platform that has no entry. Today no branch matches, so the row keeps "微博" and `ic_sina_share`, while a tap shares to the new platform and records an empty string. With the table the lookup gives null, the text becomes an empty string and `setImageDrawable(null)` removes the image. The tap still shares to the new platform and still records an empty string, because `item?.label ?: ""` falls back to it.

One consequence deserves a mention. A blank row for an unknown platform also clears any default text or image that `item_share` might define, which today would survive on a fresh row. I think that is right, since a reused row and a fresh one should look the same for the same platform, and a default would be lost after the first reuse anyway. I prefer blank to showing the enum name, because a raw constant is not a label meant for users. Hiding or dropping such rows would go further, since it would change what `setData` accepts.

A null platform follows the same path in the visuals: the safe call on `platfrom` yields a null item and both views are cleared. In the listener the existing `platfrom != null` check stays in front of the share and the event, so a tap on such a row only dismisses the dialog, as it does now. The order inside the listener also stays: dismiss first, then `UmengManager.share`, then the event under `UiStrings.SHARE_CLICK_EVENT`.

The known caller, `ShareDialog`, passes exactly the five platforms from the table, in its own display order, so its users see no difference. The order of entries in `PLATFORM_ITEMS` has no influence on the list, because rows still follow what `setData` receives. A few comments need to follow the code: the file header should say where the label and icon come from, the one on `setData` should say what an unlisted platform gets, and the one on `bindData` should describe the clearing instead of stating that only five platforms set anything.

A test should bind a holder to each of the five platforms and check the label, the icon and the value sent with the event, because those strings probably feed existing reports and must not shift. A second test should bind one holder to `SINA`, rebind it to a platform without an entry, and check that the text is empty and the drawable is null. Tapping that row should still share to the second platform and record an empty string. A third should rebind the cleared row to `QQ` and expect its label and icon back, which shows that clearing leaves no residue.

@@ -2,7 +2,8 @@
  * Shows share platforms as a list of rows with an icon and a label. Tapping a row closes the
  * owning ShareDialog, shares the page through UmengManager and records an analytics event. setData
  * fills the list, onCreateViewHolder inflates each row, and onBindViewHolder passes that row's
- * platform to VH.bindData, which sets the visuals and the click handler. The url, title, des and
+ * platform to VH.bindData, which looks up its label and icon in PLATFORM_ITEMS and sets the
+ * visuals and the click handler. To support another platform, add it there. The url, title, des and
  * img fields are read only when a row is tapped, so changing them after binding still affects
  * later shares.
  */
@@ -26,6 +27,20 @@
                        var des: String =  "", var img: String =  "",
                        var mUmShareDialog: ShareDialog):
         RecyclerView.Adapter<ShareItemAdapter.VH>() {
+    private companion object {
+        /**
+         * Label and icon of each known platform. The row text and the analytics event both take
+         * the label from here. The order of the entries does not affect the list.
+         */
+        private val PLATFORM_ITEMS: Map<SHARE_MEDIA, PlatformItem> = mapOf(
+                SHARE_MEDIA.WEIXIN to PlatformItem("微信", R.drawable.ic_weixin),
+                SHARE_MEDIA.QQ to PlatformItem("QQ", R.drawable.ic_qq_share),
+                SHARE_MEDIA.WEIXIN_CIRCLE to PlatformItem("朋友圈", R.drawable.ic_weixin_circle),
+                SHARE_MEDIA.QZONE to PlatformItem("QQ空间", R.drawable.ic_qqzone),
+                SHARE_MEDIA.SINA to PlatformItem("微博", R.drawable.ic_sina_share)
+        )
+    }
+
     /**
      * Platforms in display order; only setData changes this list.
      */
@@ -36,6 +51,7 @@
     /**
      * Copies the caller's list, so later changes to that list have no effect until setData is
      * called again. A null list leaves the adapter empty, and every call redraws all rows.
+     * A platform without an entry in PLATFORM_ITEMS gets a blank row that still shares when tapped.
      */
     fun setData(list: List<SHARE_MEDIA>?) {
         mData.clear()
@@ -57,6 +73,11 @@
         return VH(mLayoutInflater.inflate(R.layout.item_share, parent, false))
     }
 
+    /**
+     * What a row shows for one platform.
+     */
+    private class PlatformItem(val label: String, val iconRes: Int)
+
     inner  class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Both views are nullable, so a layout without these ids leaves the row blank instead of
@@ -66,25 +87,18 @@
         var shareTypeTv: TextView? = itemView.findViewById(R.id.shareTypeTv)
 
         /**
-         * Only the five listed platforms set an icon and label. Each bind replaces the row's
-         * earlier click listener.
+         * The label and icon come from PLATFORM_ITEMS. A null platform, or one without an entry
+         * there, clears both. Each bind replaces the row's earlier click listener.
          */
         fun bindData(platfrom: SHARE_MEDIA?) {
-            if (platfrom == SHARE_MEDIA.WEIXIN) {
-                shareTypeTv?.text = "微信"
-                shareTypeIv?.setImageResource(R.drawable.ic_weixin)
-            } else if (platfrom == SHARE_MEDIA.QQ) {
-                shareTypeTv?.text = "QQ"
-                shareTypeIv?.setImageResource(R.drawable.ic_qq_share)
-            } else if (platfrom == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                shareTypeTv?.text = "朋友圈"
-                shareTypeIv?.setImageResource(R.drawable.ic_weixin_circle)
-            } else if (platfrom == SHARE_MEDIA.QZONE) {
-                shareTypeTv?.text = "QQ空间"
-                shareTypeIv?.setImageResource(R.drawable.ic_qqzone)
-            } else if (platfrom == SHARE_MEDIA.SINA) {
-                shareTypeTv?.text = "微博"
-                shareTypeIv?.setImageResource(R.drawable.ic_sina_share)
+            val item = platfrom?.let { PLATFORM_ITEMS[it] }
+            // Set both views on every bind, because a reused row still holds the label and icon of
+            // the platform it showed before
+            shareTypeTv?.text = item?.label ?: ""
+            if (item != null) {
+                shareTypeIv?.setImageResource(item.iconRes)
+            } else {
+                shareTypeIv?.setImageDrawable(null)
             }
 
             // Close the dialog, share to the chosen platform and record which one was used
@@ -92,21 +106,9 @@
                 mUmShareDialog.dismiss()
                 if (platfrom != null) {
                     UmengManager.share(context, platfrom, url, title, des, img)
-                    // The label given to the event matches the row's on-screen text. Any other
-                    // platform records an empty string.
-                    var item = ""
-                    if (platfrom == SHARE_MEDIA.WEIXIN) {
-                        item = "微信"
-                    } else if (platfrom == SHARE_MEDIA.QQ) {
-                        item = "QQ"
-                    } else if (platfrom == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                        item = "朋友圈"
-                    } else if (platfrom == SHARE_MEDIA.QZONE) {
-                        item = "QQ空间"
-                    } else if (platfrom == SHARE_MEDIA.SINA) {
-                        item = "微博"
-                    }
-                    XsApp.getInstance().trackEventWithValue(UiStrings.SHARE_CLICK_EVENT, item)
+                    // The event records the same label as the row. A platform without an entry
+                    // records an empty string.
+                    XsApp.getInstance().trackEventWithValue(UiStrings.SHARE_CLICK_EVENT, item?.label ?: "")
                 }
             }
         }
